The invite tests stop at the moment an invite is refused because no seat is left. They check that the dialog appears and that the invite screen stays open, but not that the open screen is of any use. A member who is refused should be able to close the dialog, find the name and address still filled in, and send the same invite again once the team has a free seat. Please cover that recovery, including that the refused attempt leaves no extra member behind, and keep every check the present test makes.

The present test walks through one accepted invite and one refused invite. For the refusal it waits until a latest alert dialog exists, checks that its message starts with "Your plan allows 2 active users and none is left", and ends by asserting that the refused screen is not finishing. The comment there gives the intent: the refused invite keeps the invite screen open. The test stops at that point, so nothing says what the open screen is good for.

That matters because the only sensible reason to keep the screen open is to let the person try again. A screen that stays open but has emptied its fields, or that ignores a second send because it still believes the first one is under way, would satisfy the present assertions completely. So would a server that refuses the invite but records the invited person anyway. Any of these would be a real annoyance for a team owner who has just made room, and this is the class where I expect them to be caught.

With present values, a limit of 2 and two members holding seats, the invite for dee@example.com produces the dialog, isFinishing() is false, and the test is over. In the new case the same steps come first, then the dialog is dismissed, the two fields are read back as "Dee" and "dee@example.com", the limit goes to 3, and the same screen sends again. This time the screen has to finish, the latest toast has to read "Invitation sent to dee@example.com", and the stored team has to reach three members.

I want this as a test of its own and not as a tail on the existing one. The existing name promises that an invite adds a pending member until no seat is left, and the recovery is a different promise. A separate method also means that a failure on retry does not read as a failure of the limit itself. The price is that the new case has to fill the team again, but that takes only one accepted invite and one wait for the sync.

The steps common to both tests should not be written out twice. At the moment invite() both fills the form and clicks action_send_invite, so there is no way to send a form that is already filled. I split the click into send(), and invite() calls it, so its callers get the same behaviour as before. The remark that sending does not wait moves along with the click, since it now describes that method.

The outcome checks get the same treatment. awaitSent() waits for the screen to finish and compares the toast, awaitRefusal() waits for the dialog and checks its message and the open screen, and assertPending() looks up a member by email and checks that the invitation is not yet accepted. The first test goes through these and keeps every assertion it has now, with the same texts. The one sharpening is that assertPending() first asserts that the user was found, because today a missing user would surface as a null pointer exception at realmGet$invitationAccepted() and not as a readable failure.

The limit message deserves care. awaitRefusal() keeps the wording with the number 2, so both tests must be refused at that limit. I considered a shorter set-up with a limit of 1 and only the owner on the team, but the dialog would then carry another number and probably a singular form, which I would have to guess. Repeating the known situation of two taken seats is longer by a few lines and rests only on text that the present test already pins.

To show that the refusal stores nobody, I could look for the invited address straight after the dialog. That would prove little: the local data probably changes only with a sync, and sync(2) is already satisfied by the two members stored earlier, so it need not wait for fresh data. Waiting for three members after the successful retry says more. If the refused attempt had left a record too, the retry would probably be rejected as a duplicate or the team would come out at four, and either way the test would fail.

There are two things to check when the test first runs. ShadowAlertDialog keeps returning the latest dialog even after it is dismissed, so awaitRefusal() is only reliable for the first refusal within a test; each test has exactly one, and its comment should say so. The other is whether the invite screen consults a locally stored limit before asking the server. The present test changes the limit on the server and is refused without an explicit sync in between, so the server most likely decides, and raising the limit there should be enough.

Dismissing the dialog before the retry is not strictly needed for the simulated menu click, but a person cannot reach the menu behind it, so the test should follow the same order. The class comment at the top also ends with the refusal today, and it has to mention the retry so that it still sums up what the class covers. No production code should need to change; if the new case fails, it points at a real gap in the invite screen.

@@ -3,12 +3,14 @@
  * each test Ann signs up and a sync stores her team with her as its one member. sync(members)
  * repeats that wait after changes on the server. invite() goes from the roster's menu into
  * InviteUserActivity and sends. The test checks that an invite goes through while a seat is left
- * and is refused with a dialog once the server's user limit drops to the seats already taken.
+ * and is refused with a dialog once the server's user limit drops to the seats already taken. It
+ * also checks that a refused invite can be sent again from the same screen once a seat is free.
  */
 package com.pelverio.outfield.ui.roster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,38 @@
         InviteUserActivity invite = Robolectric.buildActivity(InviteUserActivity.class, opened).setup().get();
         ((EditText) invite.findViewById(R.id.invite_user_edittext_name)).setText(name);
         ((EditText) invite.findViewById(R.id.invite_user_edittext_email)).setText(email);
-        // Sends without waiting; the caller waits on the outcome itself.
+        send(invite);
+        return invite;
+    }
+
+    /** Sends what the form holds without waiting; the caller waits on the outcome itself. */
+    private void send(InviteUserActivity invite) {
         shadowOf(invite).clickMenuItem(R.id.action_send_invite);
-        return invite;
+    }
+
+    /** Waits until the invite screen closes after telling that the invitation went out. */
+    private void awaitSent(InviteUserActivity invite, String email) throws InterruptedException {
+        LoadingScreenActivityTest.await(invite::isFinishing);
+        assertEquals("Invitation sent to " + email, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the refusal at a limit of 2. Only good for the first dialog of a test. */
+    private AlertDialog awaitRefusal(InviteUserActivity refused) throws InterruptedException {
+        LoadingScreenActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your plan allows 2 active users and none is left"));
+        // The refused invite keeps the invite screen open.
+        assertFalse(refused.isFinishing());
+        return dialog;
+    }
+
+    /** Checks that the member is stored with the invitation not yet accepted. */
+    private void assertPending(String email) {
+        Realm realm = Realm.getDefaultInstance();
+        User user = realm.where(User.class).equalTo("email", email).findFirst();
+        assertNotNull(user);
+        assertFalse(user.realmGet$invitationAccepted());
+        realm.close();
     }
 
     @Test
@@ -103,24 +134,38 @@
         assertEquals("2 of 3 active users left", ((TextView) header.findViewById(R.id.roster_user_limit_text)).getText().toString());
 
         InviteUserActivity invite = invite(roster, "Cy", "cy@example.com");
-        LoadingScreenActivityTest.await(invite::isFinishing);
-        assertEquals("Invitation sent to cy@example.com", ShadowToast.getTextOfLatestToast());
+        awaitSent(invite, "cy@example.com");
         // Cy becomes a pending member: stored after the next sync, with her invitation not yet
         // accepted.
         sync(2);
-        Realm realm = Realm.getDefaultInstance();
-        User cy = realm.where(User.class).equalTo("email", "cy@example.com").findFirst();
-        assertFalse(cy.realmGet$invitationAccepted());
-        realm.close();
+        assertPending("cy@example.com");
 
         // A limit of 2 while Ann and pending Cy hold two seats leaves none, so the next invite is
         // refused.
         server.setUserLimit(org, 2);
         InviteUserActivity refused = invite(roster, "Dee", "dee@example.com");
-        LoadingScreenActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your plan allows 2 active users and none is left"));
-        // The refused invite keeps the invite screen open.
-        assertFalse(refused.isFinishing());
+        awaitRefusal(refused);
+    }
+
+    @Test
+    public void aRefusedInviteGoesThroughFromTheSameScreenOnceASeatIsFree() throws Exception {
+        RosterActivity roster = Robolectric.buildActivity(RosterActivity.class).setup().get();
+        // Ann and pending Cy take both seats of a limit of 2.
+        awaitSent(invite(roster, "Cy", "cy@example.com"), "cy@example.com");
+        sync(2);
+        server.setUserLimit(org, 2);
+        InviteUserActivity refused = invite(roster, "Dee", "dee@example.com");
+        awaitRefusal(refused).dismiss();
+        // The form still holds what was typed, so nothing has to be entered again.
+        assertEquals("Dee", ((EditText) refused.findViewById(R.id.invite_user_edittext_name)).getText().toString());
+        assertEquals("dee@example.com", ((EditText) refused.findViewById(R.id.invite_user_edittext_email)).getText().toString());
+
+        // A limit of 3 frees one seat, which the same screen can now fill.
+        server.setUserLimit(org, 3);
+        send(refused);
+        awaitSent(refused, "dee@example.com");
+        // Exactly three members: the refused attempt left no extra one behind.
+        sync(3);
+        assertPending("dee@example.com");
     }
 }
